The single test in the push-channel suite works, but the body is hard to read. It builds admin URLs by hand in two places. It inlines the free-port dance, the start-and-wait of the status service, the receiver registration and the push request, all one after another, so the steps of the scenario are hard to follow. A second scenario would have to copy most of it. The test should read as the sequence it checks: post status, check the recorded port, listen, start, push, check the broadcast. It must keep every assertion it makes today and hit the same backend paths.

The test today is one long method that mixes scenario steps with plumbing. It sets a token. It opens a DatagramSocket on port 0 to learn a free port and closes it again. It builds and creates a StatusPostService controller, waits on the backend and destroys the controller. It digs four levels into the JSON state to read the recorded port. It registers an anonymous BroadcastReceiver that writes into a one-element array, starts UDPService, and builds a FormBody. Then it fires an OkHttp call at the push endpoint and asserts it succeeded. Each of these is a small recipe inlined where it is used.

The clearest duplication is the admin URL. A field named `admin` holds only the scheme, host and colon. The comment above it explains that callers must append `backend.server.port()` themselves, read at each call. Both `devices()` and the push request repeat that concatenation, `admin + backend.server.port() + "/admin/..."`. The field is a half-built value whose correct use depends on a comment. A method that takes the path and returns the whole URL puts the "read the port at each call" rule in one place. With the port at, say, 8080, `devices()` today asks for "http://127.0.0.1:" + 8080 + "/admin/state", which is "http://127.0.0.1:8080/admin/state". Through the method it asks for exactly the same string, and the push call gets the same string with "/admin/push". The field is private, so nothing outside the class can depend on it.

The free-port lookup is the second recipe. It declares `int port;` with no value, assigns it inside a try-with-resources block, and carries a two-line comment explaining why port 0 is used and why the socket closes at once. As a static helper that returns the local port from inside the try, the local can be declared and set in one line. The comment moves with it as the helper's Javadoc, so the explanation is not lost. The behaviour is unchanged: the socket is still bound to port 0, the OS still picks the port, and the socket is still closed before the app binds it.

The status post is the third recipe. Creating the controller, waiting until `devices()` has the token, and destroying the controller form a unit. Outside that unit the test only cares that the backend has recorded the device. The existing comment says `create()` only runs onCreate and that the test waits on the backend's state instead of assuming the post has landed. That comment describes exactly what the helper does, so it becomes the helper's Javadoc. The helper takes the token so the wait condition is not tied to the literal "dev-token-1". The lambda captures the parameter, which is effectively final, so `await` can use it as it does today.

The assertion on the recorded port chains `getAsJsonObject("dev-token-1").getAsJsonObject("params").get("port").getAsString()`. Putting that behind a small accessor that takes the token and the param name keeps the same check, expected `String.valueOf(port)` against the recorded value. The assertion line then says what is being compared rather than how the JSON is laid out. If the OS hands out 40123, the comparison is still "40123" against whatever the backend stored under params.port. A missing device or param still fails the same way, with a null dereference from Gson, because the chain is identical.

The receiver registration is the fourth recipe. The one-element `Bundle[]`, the anonymous receiver that writes `intent.getBundleExtra("args")` into it, and the filter on `CommandParser.ACTION` belong together. A static helper can register the receiver and return the array. The test still waits with `await(() -> got[0] != null)` and reads "type" and "content" from the bundle. The ordering comment, that the receiver is registered before UDPService starts so an early broadcast is not missed, stays at the call site. It describes the test's sequencing, not the helper, and the call still comes before `UDPService.Companion.start()`.

The push request is the last recipe. It builds the form with the fields "type", "content" and "port", posts it to the push path and asserts success. A helper taking type, content and port keeps those three field names and the `assertTrue(r.isSuccessful())` check inside it. The assertion still runs on every push, and the backend sees exactly the same form body. For the values used here, type "billboard_notify", content {"type":1} and the chosen port, the body is identical today and afterwards.

I considered going further and splitting the scenario into two tests, one for the status post and one for the push. The helpers would make that easy. But the push test needs the port the status post recorded to be the one UDPService listens on, and the comment on `stopPush` already frames the suite around one started UDPService per test. Splitting would change what the suite checks, not just how it reads, so I leave the single scenario as it is. I also considered a general request helper that returns a `Response`. That would leave each caller to close it and would spread the try-with-resources back out. Helpers that own their calls and return only what the test needs are simpler.

No check is loosened. The token assertion on the backend, the port assertion, the push success assertion, the broadcast wait and both extras assertions all remain. The "timed out" failure still comes from `await` with its 5 s limit, untouched. The `@After` stop of UDPService is untouched too.

The imports stay as they are. `ServiceController`, `FormBody`, `DatagramSocket`, `BroadcastReceiver`, `IntentFilter` and the rest are all still used, now inside the helpers. The helpers sit next to `devices()`, above the test, so everything the test calls is defined before it in reading order. `adminUrl` replaces the field near the top, where the field's comment used to explain the concatenation rule. Its Javadoc now says the port is read at each call, which is what the method body does.

One edge case is the lambda in the status helper. `await` takes a `Callable<Boolean>`, and `devices()` throws `Exception`, which `Callable.call` allows. Moving the lambda into a method whose parameter is the token changes nothing about that. Another is that the receiver helper is static and uses `RuntimeEnvironment.getApplication()`, which is static too. The push and status helpers need `http` and `backend`, so they stay instance methods.

Once this is done, the test should still pin down the same facts as before. The status post from StatusPostService reaches the backend under the configured token with the configured UDP port. A push sent through the backend to that port is broadcast by UDPService with "type" and "content" carried unchanged.

@@ -44,10 +44,11 @@
     public StandInBackend backend = new StandInBackend();
 
     private final OkHttpClient http = new OkHttpClient();
-    /**
-     * Admin URLs are this prefix plus backend.server.port(), read at each call.
-     */
-    private final String admin = "http://127.0.0.1:";
+
+    /** The admin URL for the given path; backend.server.port() is read at each call. */
+    private String adminUrl(String path) {
+        return "http://127.0.0.1:" + backend.server.port() + path;
+    }
 
     /**
      * Runs after each test, failed or not, so the UDPService a test started is stopped before the
@@ -70,8 +71,57 @@
     }
 
     private JsonObject devices() throws Exception {
-        try (Response r = http.newCall(new Request.Builder().url(admin + backend.server.port() + "/admin/state").build()).execute()) {
+        try (Response r = http.newCall(new Request.Builder().url(adminUrl("/admin/state")).build()).execute()) {
             return JsonParser.parseString(r.body().string()).getAsJsonObject().getAsJsonObject("devices");
+        }
+    }
+
+    /** The named entry of the params the backend recorded for the device with the given token. */
+    private String deviceParam(String token, String name) throws Exception {
+        return devices().getAsJsonObject(token).getAsJsonObject("params").get(name).getAsString();
+    }
+
+    /**
+     * Port 0 lets the OS choose a free UDP port; the socket is closed at once so the port is free
+     * again for the app.
+     */
+    private static int freeUdpPort() throws Exception {
+        try (DatagramSocket free = new DatagramSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /**
+     * create() only runs onCreate, and this does not assume the post has landed when it returns;
+     * it waits on the backend's state for the token instead.
+     */
+    private void postStatus(String token) throws Exception {
+        ServiceController<StatusPostService> status = Robolectric.buildService(StatusPostService.class).create();
+        await(() -> devices().has(token));
+        status.destroy();
+    }
+
+    /**
+     * Registers a receiver for CommandParser.ACTION. The returned one-element array is how the
+     * anonymous receiver hands the "args" extras of a broadcast command back to the test.
+     */
+    private static Bundle[] listenForCommands() {
+        Bundle[] got = new Bundle[1];
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                got[0] = intent.getBundleExtra("args");
+            }
+        }, new IntentFilter(CommandParser.ACTION));
+        return got;
+    }
+
+    /** Tells the backend to push a command with this type and content to the given UDP port. */
+    private void push(String type, String content, int port) throws Exception {
+        FormBody form = new FormBody.Builder().add("type", type).add("content", content)
+                .add("port", String.valueOf(port)).build();
+        try (Response r = http.newCall(new Request.Builder().url(adminUrl("/admin/push")).post(form).build()).execute()) {
+            assertTrue(r.isSuccessful());
         }
     }
 
@@ -79,40 +129,20 @@
     public void aStatusPostReachesTheBackendAndAPushedCommandIsBroadcast() throws Exception {
         PreferenceManager pref = PreferenceManager.getInstance();
         pref.setToken("dev-token-1");
-        int port;
-        // Port 0 lets the OS choose a free UDP port; the socket is closed at once so the port is
-        // free again for the app.
-        try (DatagramSocket free = new DatagramSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freeUdpPort();
         pref.setUdpPort(port);
 
-        // create() only runs onCreate, and the test does not assume the post has landed when it
-        // returns; it waits on the backend's state instead.
-        ServiceController<StatusPostService> status = Robolectric.buildService(StatusPostService.class).create();
-        await(() -> devices().has("dev-token-1"));
-        status.destroy();
-        assertEquals(String.valueOf(port), devices().getAsJsonObject("dev-token-1").getAsJsonObject("params").get("port").getAsString());
+        postStatus("dev-token-1");
+        assertEquals(String.valueOf(port), deviceParam("dev-token-1", "port"));
 
-        // One-element array so the anonymous receiver can hand the extras back to the test.
-        Bundle[] got = new Bundle[1];
         // Registered before UDPService starts, so a command broadcast as soon as it arrives is not
         // missed.
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                got[0] = intent.getBundleExtra("args");
-            }
-        }, new IntentFilter(CommandParser.ACTION));
+        Bundle[] got = listenForCommands();
         UDPService.Companion.start(); // as ISUS.init and ISUSService do
 
         // The backend is told to push billboard_notify with content {"type":1} to the chosen port;
         // the broadcast must carry both strings unchanged.
-        FormBody form = new FormBody.Builder().add("type", "billboard_notify").add("content", "{\"type\":1}")
-                .add("port", String.valueOf(port)).build();
-        try (Response r = http.newCall(new Request.Builder().url(admin + backend.server.port() + "/admin/push").post(form).build()).execute()) {
-            assertTrue(r.isSuccessful());
-        }
+        push("billboard_notify", "{\"type\":1}", port);
         await(() -> got[0] != null);
         assertEquals("billboard_notify", got[0].getString("type"));
         assertEquals("{\"type\":1}", got[0].getString("content"));
